The recent-contacts strip above the contact list always shows at most six picks, and the number is fixed in the code. Screens that launch the picker cannot ask for a shorter strip on small layouts or a longer one where there is room. They also cannot turn the strip off when recent picks make no sense for their flow. Callers should be able to pass an int intent extra named "max-recent" to choose how many recent picks appear. A value of 0 should hide the strip and its divider. Without the extra, the picker should behave exactly as it does now.

Today showSelectedContacts clears the adapter's items and reads the size of the list the presenter hands over. If that size is above 6, it calls subList(6, size).clear() on the passed list before adding what is left to selectedAdapter. The limit is the literal 6, written both in the condition and in the subList start index. The comment above it works through the 9-item case. setSelectedContactsVisible then shows or hides the divider and selectedContactRecyclerView together, based only on the boolean it receives. Nothing a caller does can change either behaviour.

The natural way for a launching screen to configure an activity is an intent extra. This class already builds one in returnContact with "name" and "number", so a new extra fits how it talks to callers. I want a public key, EXTRA_MAX_RECENT set to "max-recent", and a DEFAULT_MAX_RECENT of 6, so callers can use the constant rather than retyping the string. The value goes into an int field, maxRecentContacts, which starts at the default. onCreate reads the extra into it right after the views are found, before any loading can start.

I could make the limit a constructor-free setter or a static setter like setOffset. But an activity is created by the system from an intent, so the caller has no instance to call a setter on before onCreate runs. The extra is the only input that reliably arrives in time. For symmetry with the other static accessors, and so outside helpers can read the value the same way they read offset and totalCount, I'll add a getMaxRecentContacts accessor. There will be no matching setter.

The extra is read through a small private static helper that takes the Intent. getIntent() on a normally launched activity is not null, but the helper still falls back to the default for a null intent. That keeps the read a single expression in onCreate. The helper also clamps negative values to 0 with Math.max. A negative count has no sensible meaning, and passing a negative start index to subList would throw. Clamping turns a caller mistake into "no recent picks" instead of a crash the first time the presenter reports selected contacts.

showSelectedContacts needs only its literal replaced by maxRecentContacts, in both the comparison and the subList start. The strict greater-than stays, so a list exactly at the limit is left untouched, as it is now with 6. With the default and 9 items, the result is identical to today: subList(6, 9) is cleared, indices 6 to 8 go, and 6 remain. With "max-recent" set to 3 and the same 9 items, subList(3, 9) is cleared and 3 remain. With 10 and only 4 items, the condition is false and all 4 appear. With 0 and 5 items, subList(0, 5) is cleared and the adapter receives an empty list. The existing comment talks about capping at 6, so I'll rewrite it to name the field and keep the worked example for the default.

Hiding the strip for 0 belongs in setSelectedContactsVisible rather than in the load calls. loadSelectedContacts is called from three places: onCreate, onCreateOptionsMenu and onRequestPermissionsResult. The presenter probably decides visibility from what it loaded and then calls back into setSelectedContactsVisible. Skipping the load would leave the strip in whatever state the layout starts in, which I'd rather not depend on. Instead the method computes one visible flag as show && maxRecentContacts > 0 and applies it to both views. That keeps the rule that the divider and strip move together, and its comment gains the new condition. With 0, a presenter asking to show the strip still gets both views at GONE. With any positive value, show passes through unchanged.

Recording picks is deliberately untouched. returnContact still writes every chosen number into the database and still runs the delete statement once 50 or more entries exist. A caller that hides the strip today and shows it later will still find its history. The stored data and its pruning threshold do not depend on this new per-launch display option, which matters because other screens launching the picker share the same table.

The class header comment describes the two lists and the paging accessors. It should also say that the recent strip's length comes from the launching intent, so the option is discoverable from the top of the file. The javadoc on the new constant states the default, the meaning of 0 and the clamping, since that constant is what callers will reach for.

Nothing existing changes for current callers. They pass no "max-recent" extra, getIntExtra returns DEFAULT_MAX_RECENT, the field stays 6, and both the trimming and the visibility logic reduce to exactly the present expressions. The accessor is new and overloads nothing. The constants are new public names that collide with nothing in the class.

A test should launch the activity with no extra and confirm that a 9-element list leaves 6 items in selectedAdapter. It should launch with "max-recent" at 3 and see 3, and at 0 see no items with both divider and selectedContactRecyclerView GONE, even after setSelectedContactsVisible(true). It should launch with -2 and check that nothing throws and the strip behaves as with 0. It should also check that a list shorter than the limit is passed through whole.

@@ -5,7 +5,8 @@
  * the load until then, and from API 23 on it starts when the permission result arrives. Tapping a
  * contact opens a number dialog, and a chosen number goes through returnContact, which records it
  * in the database, sets it as the activity result and closes the screen. Paging state lives in
- * offset and totalCount, exposed through the static accessors.
+ * offset and totalCount, exposed through the static accessors. The launching intent may carry an
+ * int extra, EXTRA_MAX_RECENT, choosing how many recent picks the strip shows; 0 hides the strip.
  */
 package com.cc.grameenphone.contact_picker.view;
 
@@ -77,6 +78,17 @@
      */
     public int offset = 0, totalCount = 0;
     public View divider;
+    /**
+     * Intent extra a caller can set to an int to choose how many recent picks the strip above
+     * the contact list shows. Without it the strip keeps its default of 6; 0 hides the strip and
+     * its divider, and negative values count as 0.
+     */
+    public static final String EXTRA_MAX_RECENT = "max-recent";
+    public static final int DEFAULT_MAX_RECENT = 6;
+    /**
+     * Number of recent picks showSelectedContacts keeps, read from EXTRA_MAX_RECENT in onCreate.
+     */
+    public int maxRecentContacts = DEFAULT_MAX_RECENT;
 
     // Static accessors to this activity's state and actions
     public static void callReturnContact(ContactPickerActivity activity, String name, String number) {
@@ -109,6 +121,21 @@
 
     public static boolean isSearchActive(ContactPickerActivity activity) {
         return activity.searchActive;
+    }
+
+    public static int getMaxRecentContacts(ContactPickerActivity activity) {
+        return activity.maxRecentContacts;
+    }
+
+    /**
+     * Reads EXTRA_MAX_RECENT from the launching intent, falling back to DEFAULT_MAX_RECENT when
+     * the intent or the extra is missing and clamping negative values to 0.
+     */
+    private static int readMaxRecentContacts(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_RECENT;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_MAX_RECENT, DEFAULT_MAX_RECENT));
     }
 
     /**
@@ -129,6 +156,8 @@
         contactRecyclerView = (RecyclerView) findViewById(R.id.contactRecyclerView);
         selectedContactRecyclerView = (RecyclerView) findViewById(R.id.selectedContactRecyclerView);
         divider = findViewById(R.id.divider);
+        // Read before any loading starts so the first showSelectedContacts call already uses it.
+        maxRecentContacts = readMaxRecentContacts(getIntent());
 
         contactLoader = new ContactLoader(this);
         presenter = new ContactPickerPresenterImpl(this, contactLoader);
@@ -305,10 +334,11 @@
     public void showSelectedContacts(List<SelectedContact> countryCodeDataList) {
         selectedAdapter.items.clear();
         int contactCount = countryCodeDataList.size();
-        // Caps the strip at 6: with 9 items, subList(6, 9).clear() removes indices 6 to 8 from the
-        // passed list itself, leaving 6.
-        if(contactCount > 6){
-            List<SelectedContact> sublist = countryCodeDataList.subList(6, contactCount);
+        // Caps the strip at maxRecentContacts: with the default of 6 and 9 items,
+        // subList(6, 9).clear() removes indices 6 to 8 from the passed list itself, leaving 6.
+        // With 0 the whole list is cleared.
+        if(contactCount > maxRecentContacts){
+            List<SelectedContact> sublist = countryCodeDataList.subList(maxRecentContacts, contactCount);
             sublist.clear();
         }
         selectedAdapter.items.addAll(countryCodeDataList);
@@ -317,9 +347,11 @@
 
     @Override
     public void setSelectedContactsVisible(boolean show) {
-        // The divider and the selected-contacts strip are always shown or hidden together.
-        divider.setVisibility( (show) ? View.VISIBLE : View.GONE );
-        selectedContactRecyclerView.setVisibility( (show) ? View.VISIBLE : View.GONE );
+        // The divider and the selected-contacts strip are always shown or hidden together, and
+        // stay hidden when the caller asked for no recent picks.
+        boolean visible = show && maxRecentContacts > 0;
+        divider.setVisibility( (visible) ? View.VISIBLE : View.GONE );
+        selectedContactRecyclerView.setVisibility( (visible) ? View.VISIBLE : View.GONE );
     }
 
     public final void showContactDialog(ContactData contactData) {
